Binding an answer option row does far more work than it needs to. For every row, each time the list is redrawn, the adapter builds a new Gson and TypeToken, compiles a regex to strip backslashes, and re-parses the whole option JSON of the same question. On top of that it looks the question up again for almost every test, and inside the multi-choice diff loops it rewraps the same arrays several times per iteration. Binding should parse a question's options once and read its data once per row, while every row looks exactly as it does today.

The adapter draws one row per option of the current question. Every row of a question is bound from the same question in QuestionData.allQuestions, picked by item.getCurrent_num(). The list is probably rebound in full whenever the user picks or submits, so convert runs once per option row on each of those redraws. That makes it the hot path of the answering screen.

Today the top of convert builds a fresh Gson and a fresh anonymous TypeToken subclass to get the List<AnswerModel> type. It then calls replaceAll("\\\\","") on the question's items string, which compiles a regex on every call, and parses the whole JSON array. Only then does it index the result with helper.getPosition(). For a four-option question that comes to four Gson instances, four type tokens, four regex compiles and four full parses, all for one and the same list. Three of those parses are thrown away unchanged.

After that, the body calls QuestionData.allQuestions.get(item.getCurrent_num()) again for nearly every condition: the answer equality checks in cases 1 and 3, the answer.contains checks and the question_type == 2 checks in case 2, and the answer.split. It also rebuilds the 1-based row string from helper.getPosition()+1 in each comparison. In the wrong-submission branch of case 2, each pass of the deleteArr and addArr loops calls Arrays.asList(relust.get(...)) up to four times: in the loop condition, twice in the empty test, and once in the row match. The addArr pass adds a fifth call for the switch. The two println lines wrap the same arrays once more.

I want the parse to happen once per question, not once per row. The rows of a question share one items string, so I keep the last raw items string and its parsed list in two instance fields. A private parseOptions method re-parses only when no list is held yet or when the incoming string does not equal the stored one. Comparing two strings costs far less than a regex pass plus a Gson parse, and it stays correct when the adapter moves to another question, because a different items string forces a fresh parse. Gson is thread-safe and the option list type never changes, so both become static final fields. The backslash regex becomes a precompiled static Pattern. Its matcher(rawItems).replaceAll("") gives the same result as String.replaceAll with the same regex, since String.replaceAll compiles the pattern and calls that very method.

I could cache per position or per getCurrent_num() index instead. The index alone would be fragile if the question at that index were ever replaced. Keying on the raw items string needs no knowledge of how QuestionData is filled. Keeping only the last question is enough, because the rows of one question are bound together. The parsed list is only read, through model.get and the fields of the options, so sharing one instance between rows is safe.

For the lookups I read answer, question_type and items straight into locals, because the element type of allQuestions is not named here. answer is used with equals, contains and split, so it is a String. question_type feeds a switch and an == 2 comparison, so an int local accepts it whether the field is an int or a boxed or narrower integral type. The switch then runs on the local. The position and its 1-based string become locals too. The option for the row is fetched once and serves both the title and the sign checks. The redundant (AnswerModel) casts go away, because model is already typed.

In the case 2 diff loops I wrap each array into a List once, and print the list I already hold. I keep the order: wrap deleteArr, print it, wrap addArr, print it. That way, if the diff map ever lacked an entry, the failure and the printed output would come at the same point as today. Each loop reads its entry into a local once per iteration. I keep the odd empty-then-null test in its current order. A null entry would still throw from equals exactly as it does now, and an empty entry still returns from convert. The switch on the addArr entry uses the same local. It is non-null there, because equals on it has just succeeded.

One edge case is a null items string. Today replaceAll throws a NullPointerException. With the change, either equals is called on the null string or the matcher is built from it, and both throw the same exception type. If Gson returns null for a literal "null" payload, nothing is held, the next row parses again, and model.get fails exactly as it does today. Reading answer eagerly at the top also cannot add a new failure: reading a null field does not throw, and each use of it sits at the same spot as the old expression.

Take a single-choice question with answer "2", rows 0 to 3, and nothing checked yet. Under the current lines, binding all four rows parses the options four times, and the row at position 1 compares "2" against "2" and turns green once selected. Under the new lines the first row parses once and the other three reuse the list. Position 1 still builds rowNumber "2", matches answer "2", and shows big_correct_img with empty text in green.

Take a multi-choice question with answer "1,3", submitted wrongly with picks "1,2", so isChecked is true and isCorrect false. ArrayDiffUtil.diff probably reports "2" under deleteArr and "3" under addArr. For the row at position 1, today the first pass paints it red, because its sign is probably not in the answer, then the deleteArr loop matches "2" and paints it red again. The addArr loop finds no match. That costs roughly a dozen Arrays.asList and map lookups for this row alone. With the new lines the outcome is identical: red from the first pass, red again on the deleteArr match "2", untouched by addArr. The row at position 2 still ends on correct_bg with "C" in white at size 15. Each array is wrapped once, and each entry is read once per iteration.

Other edits follow from this. The class header says convert re-parses the options from QuestionData.allQuestions on each bind, and the comment above the parse says backslashes are stripped on every bind. Both become false, so I reword them to say parsing happens only when the items string differs from the one parsed last. I also need the java.util.regex.Pattern import. The Gson, TypeToken and Type imports stay in use through the new static fields. The public fields, the constructor signature and showOptionLabel stay as they are. The fragment constructs the adapter with a layout id and a list, which is unaffected.

A test should bind every row of one question and check that parseOptions hands back the same list instance for each row. It should then bind a row of a question with different items and check that a new list comes back. It should also render the two examples above for every position, both with the current behaviour and after the change, and compare background, text, colour and enabled state row by row. That includes the early return when an empty diff entry appears and the null answer string path, where the row stays disabled with its letter.

@@ -1,8 +1,9 @@
 /*
  * Draws each option row of the current question while it is being answered, styling the row by
  * question type and by its selection state in AnswerSelModel. convert first resets the row to its
- * letter label. It then re-parses the question's options from the shared QuestionData.allQuestions
- * at item.getCurrent_num() and overlays correct, wrong or selected images. Types 1 and 3 compare
+ * letter label. It then takes the question's options from the shared QuestionData.allQuestions
+ * at item.getCurrent_num(), parsing them again only when their items string differs from the one
+ * parsed last, and overlays correct, wrong or selected images. Types 1 and 3 compare
  * the 1-based row number with the answer string. Type 2 checks option signs and, after a wrong
  * submission, colours rows from the ArrayDiffUtil.diff result. The fields hold the views of the
  * last bound row, and showOptionLabel reads holder, so convert assigns holder before the first
@@ -27,13 +28,37 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class QuestionOptionAdapter extends BaseQuickAdapter<AnswerSelModel, BaseViewHolder> {
     public TextView optionText, titleText;
     public BaseViewHolder holder;
+    // Shared by every bind: Gson and the option list type are built once, and the backslash
+    // pattern is compiled once instead of on each replaceAll call.
+    private static final Gson GSON = new Gson();
+    private static final Type OPTION_LIST_TYPE = new TypeToken<List<AnswerModel>>() {
+    }.getType();
+    private static final Pattern BACKSLASH = Pattern.compile("\\\\");
+    // The options of the last parsed question; every row of a question shares the same items
+    // string, so only the first row bound for it pays for the parse.
+    private String parsedItems;
+    private List<AnswerModel> parsedOptions;
 
     public QuestionOptionAdapter(int layoutid, List<AnswerSelModel> data) {
         super(layoutid, data);
+    }
+
+    /**
+     * Returns the options parsed from rawItems with backslashes stripped. The last result is
+     * kept and returned again while the same items string is bound, so the rows of one question
+     * are parsed only once.
+     */
+    private List<AnswerModel> parseOptions(String rawItems) {
+        if (parsedOptions == null || !rawItems.equals(parsedItems)) {
+            parsedOptions = GSON.fromJson(BACKSLASH.matcher(rawItems).replaceAll(""), OPTION_LIST_TYPE);
+            parsedItems = rawItems;
+        }
+        return parsedOptions;
     }
 
     @Override
@@ -44,20 +69,24 @@
         holder = helper;
         // Every row starts from its letter and its unselected look; the branches below only
         // override that.
-        showOptionLabel(helper.getPosition(), optionText);
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<AnswerModel>>() {
-        }.getType();
-        // Backslashes are stripped before Gson parses the options, on every bind, and the row
-        // position indexes the parsed list.
-        List<AnswerModel> model = gson.fromJson(QuestionData.allQuestions.get(item.getCurrent_num()).items.replaceAll("\\\\",""),type);
-        titleText.setText(model.get(helper.getPosition()).item_title);
+        int position = helper.getPosition();
+        showOptionLabel(position, optionText);
+        // The question's answer and type and the 1-based row number are read once per bind and
+        // reused by every branch below instead of being fetched again for each test.
+        String answer = QuestionData.allQuestions.get(item.getCurrent_num()).answer;
+        int questionType = QuestionData.allQuestions.get(item.getCurrent_num()).question_type;
+        String rowNumber = (position + 1) + "";
+        // Backslashes are stripped before Gson parses the options, once per distinct items
+        // string, and the row position indexes the parsed list.
+        List<AnswerModel> model = parseOptions(QuestionData.allQuestions.get(item.getCurrent_num()).items);
+        AnswerModel option = model.get(position);
+        titleText.setText(option.item_title);
         // question_type selects the styling; any value other than 1, 2 or 3 leaves the reset
         // letter look.
-        switch(QuestionData.allQuestions.get(item.getCurrent_num()).question_type){
+        switch(questionType){
             case 1:
                 //单选
-                if(item.isAnswer_sel() && QuestionData.allQuestions.get(item.getCurrent_num()).answer.equals((helper.getPosition()+1)+"")){
+                if(item.isAnswer_sel() && answer.equals(rowNumber)){
                     // The type 1 answer is compared with the 1-based row number, so row position 1
                     // matches answer "2". A selected row that is the answer locks and turns green.
                     holder.itemView.setEnabled(false);
@@ -70,7 +99,7 @@
                     // Once the question is checked, every row is disabled. The answer row turns
                     // green, and other rows turn red unless isCorrect is set, in which case they
                     // keep their letter.
-                    if(QuestionData.allQuestions.get(item.getCurrent_num()).answer.equals((helper.getPosition()+1)+"")){
+                    if(answer.equals(rowNumber)){
                         optionText.setBackgroundResource(R.mipmap.big_correct_img);
                         optionText.setText("");
                         optionText.setTextColor(holder.itemView.getResources().getColorStateList(R.color.color_green));
@@ -96,17 +125,17 @@
                     // Inside case 2 the type test below always holds, so the other rows keep the
                     // letter label.
                     if (item.isCorrect()){
-                        if(QuestionData.allQuestions.get(item.getCurrent_num()).answer.contains((((AnswerModel)model.get(helper.getPosition())).sign+""))){
+                        if(answer.contains(option.sign + "")){
                             optionText.setBackgroundResource(R.mipmap.big_correct_img);
                             optionText.setText("");
                             optionText.setTextColor(holder.itemView.getResources().getColorStateList(R.color.color_green));
                         }else{
                             //多选的错误
 
-                            if(QuestionData.allQuestions.get(item.getCurrent_num()).question_type == 2){
-
-                            }else{
-                                showOptionLabel(helper.getPosition(), optionText);
+                            if(questionType == 2){
+
+                            }else{
+                                showOptionLabel(position, optionText);
                             }
 
 
@@ -114,7 +143,7 @@
                     }else{
 
                         //拆答案
-                        String[] answers = QuestionData.allQuestions.get(item.getCurrent_num()).answer.split(",");
+                        String[] answers = answer.split(",");
                         // A wrong submission compares the picked numbers with the answer numbers,
                         // both split on commas, e.g. picked "1,2" against answer "1,3". If no pick
                         // is stored, the row stays disabled with its reset letter label.
@@ -123,13 +152,15 @@
                         }
                         String[] twoAnswers = item.getAnswer_string().split(",");
                         // Only the deleteArr and addArr entries of the returned map are read
-                        // below.
+                        // below, each wrapped into a list once.
                         Map<String,String[]> relust = ArrayDiffUtil.diff(twoAnswers,answers);
-                        System.out.println("deleteArr: " + Arrays.asList(relust.get("deleteArr")));
-                        System.out.println("addArr: " + Arrays.asList(relust.get("addArr")));
+                        List<String> deleteArr = Arrays.asList(relust.get("deleteArr"));
+                        System.out.println("deleteArr: " + deleteArr);
+                        List<String> addArr = Arrays.asList(relust.get("addArr"));
+                        System.out.println("addArr: " + addArr);
                         //多选中一部分正确一部分错误
                         //正确的
-                        if(QuestionData.allQuestions.get(item.getCurrent_num()).answer.contains((((AnswerModel)model.get(helper.getPosition())).sign+""))){
+                        if(answer.contains(option.sign + "")){
                             // In this first pass, answer options turn green and the other options
                             // turn red; the diff loops below may then repaint either.
                             optionText.setBackgroundResource(R.mipmap.big_correct_img);
@@ -137,22 +168,23 @@
                             optionText.setTextColor(holder.itemView.getResources().getColorStateList(R.color.color_green));
                         }else{
                             //多选的错误
-                            if(QuestionData.allQuestions.get(item.getCurrent_num()).question_type == 2){
+                            if(questionType == 2){
                                 optionText.setBackgroundResource(R.mipmap.big_error_img);
                                 optionText.setText("");
                                 optionText.setTextColor(holder.itemView.getResources().getColorStateList(R.color.color_red));
                             }else{
-                                showOptionLabel(helper.getPosition(), optionText);
+                                showOptionLabel(position, optionText);
                             }
                         }
                         // deleteArr entries are 1-based row numbers, and a matching row is
                         // repainted with the error image, overriding the first pass. An empty
                         // entry ends convert for this row at once.
-                        for(int i = 0; i < Arrays.asList(relust.get("deleteArr")).size(); i++) {
-                            if(Arrays.asList(relust.get("deleteArr")).get(i).equals("") || Arrays.asList(relust.get("deleteArr")).get(i) == null){
+                        for(int i = 0; i < deleteArr.size(); i++) {
+                            String deleteEntry = deleteArr.get(i);
+                            if(deleteEntry.equals("") || deleteEntry == null){
                                 return;
                             }else{
-                                if((helper.getPosition()+1 + "").equals(Arrays.asList(relust.get("deleteArr")).get(i))){
+                                if(rowNumber.equals(deleteEntry)){
                                     optionText.setBackgroundResource(R.mipmap.big_error_img);
                                     optionText.setText("");
                                     optionText.setTextColor(holder.itemView.getResources().getColorStateList(R.color.color_red));
@@ -162,16 +194,17 @@
                         // Rows matching an addArr entry then get correct_bg with their letter in
                         // white at size 15, overriding both earlier passes; e.g. entry "3" on row
                         // position 2 shows C.
-                        for(int i = 0; i < Arrays.asList(relust.get("addArr")).size(); i++) {
-                            if(Arrays.asList(relust.get("addArr")).get(i).equals("") || Arrays.asList(relust.get("addArr")).get(i) == null){
+                        for(int i = 0; i < addArr.size(); i++) {
+                            String addEntry = addArr.get(i);
+                            if(addEntry.equals("") || addEntry == null){
                                 return;
                             }else{
-                                if((helper.getPosition()+ 1 + "").equals(Arrays.asList(relust.get("addArr")).get(i))){
+                                if(rowNumber.equals(addEntry)){
                                     optionText.setBackgroundResource(R.mipmap.correct_bg);
                                     optionText.setTextSize(15);
                                     // Only entries 1 to 4 set a letter; any other entry keeps the
                                     // empty text left by the first pass.
-                                    switch (Arrays.asList(relust.get("addArr")).get(i)){
+                                    switch (addEntry){
                                         case "1":
                                             optionText.setText("A");
                                             break;
@@ -207,7 +240,7 @@
                 break;
             case 3:
                 //判断
-                if(item.isAnswer_sel() && QuestionData.allQuestions.get(item.getCurrent_num()).answer.equals((helper.getPosition()+1)+"")){
+                if(item.isAnswer_sel() && answer.equals(rowNumber)){
                     // Type 3 follows the type 1 rules: the 1-based row number is compared with the
                     // answer, and the selected answer row turns green. After checking, the answer
                     // row is green and other rows are red unless isCorrect is set.
@@ -218,7 +251,7 @@
                 }else if(item.isChecked()){
                     //得到一个值 嵌套不显示 答案
                     holder.itemView.setEnabled(false);
-                    if(QuestionData.allQuestions.get(item.getCurrent_num()).answer.equals((helper.getPosition()+1)+"")){
+                    if(answer.equals(rowNumber)){
                         optionText.setBackgroundResource(R.mipmap.big_correct_img);
                         optionText.setText("");
                         optionText.setTextColor(holder.itemView.getResources().getColorStateList(R.color.color_green));
